Cell references can only be read and written in A1 style today. Formula text in R1C1 style, such as R1C1 or R[-3]C[-2], cannot be turned into a reference, and a reference cannot be written out that way.

Please support R1C1 for single cells in both directions, relative to a given base cell. Absolute and relative rows and columns should survive the round trip, as should the sheet qualifier. Malformed text, or an offset leading off the top or left of the sheet, should be refused. Everything A1 parsing and formatting does now must stay the same.

The only grammar this class has for a reference is the A1 pattern: an optional dollar sign, one to three letters, another optional dollar sign, one to seven digits. R1C1 text does not fit it. In R1C1 the letter R and the first 1 are consumed and C1 is left over, so there is no match, and R[-3]C[-2] fails at the first bracket. Output has the same limit, since formatAsString puts the sheet prefix in front of local() and offers no other notation.

The values such a notation needs are already held: a column, a row and one absolute flag for each. What is missing is a point of origin. A relative R1C1 part is a distance from the cell that holds the formula, so neither reading nor writing can be done from the reference alone. I therefore make the base cell an explicit argument in both directions, and do not guess a default such as A1, which would give plausible but wrong answers for any formula living elsewhere.

The tempting alternative is to let parse fall back to R1C1 when the A1 pattern fails. I reject it because the two notations overlap. The text RC1 is a valid A1 reference today: column letters RC, which is column 471, and row 1. In R1C1 it means the same row as the base and absolute column 1. No fallback can tell those apart, and parse has no base to work from. AreaRef also sends its ends through parse, so widening what it accepts would probably leak into areas as well. A separate entry point, parseR1C1, keeps the choice of notation with the caller, who knows it.

For the grammar I want each half to take one of three forms: a plain number, a signed offset in brackets, or nothing. Separate groups for the number and the offset make the absolute flag fall out directly, because it is true exactly when the number group took part in the match. A bare R or C means the base's own row or column and stays relative. Lower case letters are accepted, as the A1 pattern accepts them too.

Take D5 as the base, which is column 4, row 5. Today parse cannot match R[-3]C[-2] against its pattern. With the new method the row is 5 - 3 = 2 and the column is 4 - 2 = 2, both relative, so formatAsString gives B2. Going the other way, $B2 currently has only its A1 text; written against D5 it becomes R[-3]C2, with the row as an offset and the column as a number.

The edges mostly settle themselves. The constructor already rejects a row of 0, and the new method builds its result through the same constructor, so R0C1 passes the pattern but is still refused, and so is R[-5]C against D5, whose row works out as 0. I prefer that to wrapping round to the far side of the sheet. R[0]C[0] reads as the base cell and is written back in the shorter form RC. The digit limits keep the additions far from integer overflow; they are not sheet size checks, and I add none. A whole row such as R1 is not a cell and does not match.

The sheet needs one decision. If the text carries no qualifier, the result has no sheet, even when the base has one. That mirrors how formatAsString prints nothing for a null sheet, and it keeps a round trip faithful. Quoting and unquoting go through the existing helpers so both notations treat sheet names alike. The class comment calls this an A1 reference, which becomes too narrow, so it has to change too.

A test should pin the three forms of each half, mixed absolute and relative parts, a quoted sheet name, and a round trip against a base away from A1. It should compare formatted text, so the dollar markers are checked and not only the position. I would also assert that RC1 gives column 471 through parse and column 1 through parseR1C1, that a malformed string such as R1 throws IllegalArgumentException, and that an offset past the first row does the same.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern;
 
 /**
- * An A1 cell reference, eg Sheet1!$A$1.
+ * A cell reference, eg Sheet1!$A$1, which can be read and written in A1 or R1C1 style.
  */
 public final class CellRef {
 
@@ -13,6 +13,13 @@
 	 * 4 the 1 to 7 row digits.
 	 */
 	private static final Pattern A1 = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
+
+	/**
+	 * Groups 1 and 2 capture the row as a number or a bracketed offset, groups 3 and 4 the column
+	 * likewise. A bare R or C leaves both of its groups null.
+	 */
+	private static final Pattern R1C1 = Pattern.compile(
+			"[Rr](?:([0-9]{1,7})|\\[(-?[0-9]{1,7})\\])?[Cc](?:([0-9]{1,5})|\\[(-?[0-9]{1,5})\\])?");
 
 	private final String sheet;
 	private final int column;
@@ -59,6 +66,31 @@
 				!m.group(1).isEmpty(), !m.group(3).isEmpty());
 	}
 
+	/**
+	 * Parse an R1C1 cell reference, eg R2C2 or Sheet1!R[-1]C, with relative parts counted from
+	 * base. The sheet comes from the text only, never from base.
+	 */
+	public static CellRef parseR1C1(String ref, CellRef base) {
+		String s = ref.trim();
+		int bang = s.lastIndexOf('!');
+		String sheet = bang < 0 ? null : unquoteSheet(s.substring(0, bang));
+
+		Matcher m = R1C1.matcher(s.substring(bang + 1));
+		if (!m.matches()) {
+			throw new IllegalArgumentException("not an R1C1 cell reference: " + ref);
+		}
+		// A position below 1 is rejected by the constructor.
+		return new CellRef(sheet, resolve(m.group(3), m.group(4), base.column),
+				resolve(m.group(1), m.group(2), base.row), m.group(3) != null, m.group(1) != null);
+	}
+
+	private static int resolve(String number, String offset, int base) {
+		if (number != null) {
+			return Integer.parseInt(number);
+		}
+		return offset == null ? base : base + Integer.parseInt(offset);
+	}
+
 
 	public String getSheet() {
 		return sheet;
@@ -104,6 +136,22 @@
 
 	public String formatAsString() {
 		return (sheet == null ? "" : quoteSheet(sheet) + "!") + local();
+	}
+
+	/**
+	 * This reference in R1C1 style, with relative parts counted from base, eg R[-3]C2.
+	 */
+	public String formatAsR1C1(CellRef base) {
+		return (sheet == null ? "" : quoteSheet(sheet) + "!")
+				+ "R" + r1c1Part(row, absoluteRow, base.row)
+				+ "C" + r1c1Part(column, absoluteColumn, base.column);
+	}
+
+	private static String r1c1Part(int value, boolean absolute, int base) {
+		if (absolute) {
+			return String.valueOf(value);
+		}
+		return value == base ? "" : "[" + (value - base) + "]";
 	}
 
 	@Override
